The gym workouts SDK is told whether a user is logged in only while `initialize` runs. If someone signs in or out later in the same process, the routine details screen keeps the old answer until the whole setup happens to run again, and the app cannot tell whether that is needed. Please give app code a `refreshLoginState()` call on `GymWorkouts` that is safe to make after any account event. It should bring the SDK up to date when the login state differs, do nothing otherwise or before initialization, and report which happened. `initialize` must keep working as today.

The routine-details config receives `userLoggedIn` from `userProvider.currentUserId.isNotBlank()`, and that expression is evaluated once, while `initialize` builds the map of screen configs. The result is a plain Boolean, so it cannot follow the user ID afterwards. The user provider itself goes to the SDK as a live object, but this flag is a snapshot of it.

Suppose the app starts with `currentUserId` equal to the empty string. The present lines set `userLoggedIn` to false. If the user then signs in and the ID becomes "42", nothing in this class reacts, and the flag stays false until somebody calls `initialize` again. The opposite case is just as wrong: a process that starts with "42" and then logs out keeps true. With the new call, the first case hands over a config with true and returns true. A second call with the ID still "42" returns false and leaves the SDK alone.

A caller could run `initialize` again today, and that would produce the right flag. The drawback is that it always repeats the full handover, even when nothing relevant has changed, and the caller has no means of finding out. That makes it a poor thing to attach to every account event. What is missing is a memory of the login state that the SDK was last given, so I keep that in a nullable Boolean, where null means that no handover has completed. The class is a `@Singleton`, so injected users share that memory.

The tempting shortcut is to hold on to the `RoutineDetailsConfig` and flip its `userLoggedIn` property in place. That works only if the SDK keeps the very same object and reads the property each time a screen opens. Nothing in this class establishes that, and a copy made during setup would turn the refresh into a silent no-op. Going through `initializeSdk` again with a freshly built config relies only on the route that already delivers the flag. Both `BaseApplication` and `RecordController` call `gymWorkouts.initialize()`, so repeated initialization in one process is probably normal already. It still has to be checked how the SDK behaves if this happens while one of its screens is open.

To avoid two copies of the configuration code, I move the body of `initialize` into a private function that takes the login state as a parameter. `initialize` calls it unconditionally with the current state, so existing callers get the same handover on every call as they do now. The refresh calls it only after comparing. The blank check moves into one small helper, so both paths agree on what logged in means, and an ID of three spaces still counts as logged out.

Passing the state in as a parameter also matters for correctness. If the shared function read the user ID again, the value compared, the value handed over and the value remembered could differ when the ID changes in between. With a single read per call they are always the same. I name the parameter `loggedIn` rather than `userLoggedIn`, because inside the `apply` block a parameter with the property's name would hide the property, and the assignment would not compile.

The remembered value is written after `initializeSdk` returns. If that call throws during a refresh, the old value stays, and the next refresh sees the difference and tries again. Before the first successful `initialize`, the refresh returns false and does not touch the SDK, because setting it up is the job of `initialize`, and an account event should not start it early. I add no locking: setup and account events probably both run on the main thread, and `initialize` makes no promise about concurrent calls today.

Switching directly from user "42" to user "57" is deliberately not a change for this call. The config carries only the Boolean, which is true for both, and the SDK holds `userProvider` for the ID itself. One consequence does deserve a note for callers: after a refresh that returns true, the manager may expose a different SDK object, so a handle fetched earlier should be fetched again. Most callers invoke `GymWorkouts.getInstance()` at the point of use, so this should rarely matter, but the comment on `getInstance` is the right place to say it. The header comment also has to change, since it ties the flag to `initialize` alone.

A test should use a fake user provider with a changeable ID. It should pin down that the refresh returns false before `initialize`, false when the ID is unchanged, true once after the ID goes from blank to "42", and true again after it goes back to blank. It should also cover a change from "42" to "57", which returns false, and confirm that calling `initialize` twice with the same ID still performs two handovers. Connecting the login and logout screens to the new call is separate work, because those callers need an injected `GymWorkouts` rather than the static accessor.

@@ -2,7 +2,8 @@
  * Builds the screen configuration for the gym workouts UI SDK and hands it, together with the
  * injected app-side collaborators, to the SDK manager in one initialize call. The per-screen
  * configs are keyed by the SDK's Screen values. The routine-details config takes its logged-in
- * flag from the current user ID at the moment initialize runs. After that, the companion
+ * flag from the current user ID at the moment initialize runs, and refreshLoginState hands the
+ * configuration over again when that flag no longer matches the current user. The companion
  * getInstance reaches the SDK through the same manager, so any caller of getInstance depends on
  * initialize having run first.
  */
@@ -42,7 +43,33 @@
         private val rolloutManagerBridge: GymWorkoutsRolloutManager
 ) {
 
+    // The login state that the SDK was last given, or null while no handover has completed.
+    private var lastLoggedIn: Boolean? = null
+
     fun initialize() {
+        initializeSdk(isUserLoggedIn())
+    }
+
+    /**
+     * Brings the SDK up to date after the user may have logged in or out. The configuration is
+     * handed over again only if the login state differs from the one the SDK was last given, so
+     * this is safe to call after any account event. Before [initialize] has run it does nothing.
+     *
+     * @return true if the SDK was given a new login state, false if nothing had to be done
+     */
+    fun refreshLoginState(): Boolean {
+        val loggedIn = isUserLoggedIn()
+        if (lastLoggedIn == null || lastLoggedIn == loggedIn) {
+            return false
+        }
+        initializeSdk(loggedIn)
+        return true
+    }
+
+    // A blank ID, whether empty or only whitespace, counts as logged out.
+    private fun isUserLoggedIn(): Boolean = userProvider.currentUserId.isNotBlank()
+
+    private fun initializeSdk(loggedIn: Boolean) {
         val styleProvider = UacfStyleFactory.getDefaultMmfStyleProvider(applicationContext)
         // Four screens are configured, each starting from its MMF default; only the
         // routine-details config is changed afterwards.
@@ -50,9 +77,9 @@
                 UacfGymWorkoutsUiSdkImpl.Screen.ACTIVITY_SELECTION to ActivitySearchConfig.defaultMmfActivitySearchConfig,
                 UacfGymWorkoutsUiSdkImpl.Screen.WORKOUT_TABS to GymWorkoutsConfig.getMmfConfig(),
                 UacfGymWorkoutsUiSdkImpl.Screen.ROUTINE_DETAILS to RoutineDetailsConfig.getDefaultMmfRoutineDetailsConfig().apply {
-                    // A blank ID, whether empty or only whitespace, counts as logged out. The flag
-                    // is set from the ID as it stands when initialize runs.
-                    userLoggedIn = userProvider.currentUserId.isNotBlank()
+                    // The flag is a snapshot and does not follow the user ID by itself; see
+                    // refreshLoginState.
+                    userLoggedIn = loggedIn
                 },
                 UacfGymWorkoutsUiSdkImpl.Screen.VIDEO_PLAYER to VideoPlayerConfig.mmfConfig
         )
@@ -72,12 +99,16 @@
                         rolloutManagerBridge
                 )
         )
+        // Remembered only once the handover has succeeded, so that a failed refresh is retried by
+        // the next one.
+        lastLoggedIn = loggedIn
     }
 
     companion object {
         /**
          * This is the only way that we should get a handle/instance of the SDK after it has been
-         * initialized.
+         * initialized. Fetch it again after [refreshLoginState] has returned true, because the SDK
+         * has then been initialized anew and an earlier handle may be out of date.
          */
         @JvmStatic
         fun getInstance(): UacfGymWorkoutsUiSdk {
